Tapping a name above or below the selected one in the spinner wheel does nothing: the wheel only reports the entry it already had. A tap on a drawn name should select and report it, so neighbouring entries don't need a careful drag. Dragging must work as before.

Today a gesture can change selectedIndex only through ACTION_MOVE, where the movement is summed into scrollOffset and the index shifts once that offset passes half a row. A press and release on another row leaves the offset near zero, so ACTION_UP clears it and the listener is told about the same entry again. For the user that looks like a dead control, since the name they touched is right there on screen.

I need to tell a tap from a drag and then work out which row was touched. Comparing only the press and release positions would mistake a drag out and back for a tap, so I keep a dragged flag that is cleared on ACTION_DOWN and stays set once scrollOffset exceeds a quarter of a row. The platform's touch slop would also serve as the limit, but a fraction of rowHeight follows the text size and always lies below the half row at which the index moves, so a tap can never already have shifted the selection. The row is the rounded distance of lastY from the centre, less the pending offset, divided by rowHeight. This relies on the rows being drawn one rowHeight apart around the centre with that same offset, which is how I understand the drawing code.

Take a view 400 px high with 80 px rows, five names and index 2 selected. A still tap at y 285 reports entry 2 today; with the new calculation 85 / 80 rounds to 1, so entry 3 is selected and reported. A tap at y 210 gives 10 / 80, which rounds to 0, and entry 2 stays. A 30 px drag passes the 20 px limit, so it still snaps back to entry 2.

Empty space past the first or last name has to leave the selection alone, hence the range check, and ACTION_CANCEL must not select anything because the user never finished the tap. The listener is still called on every release or cancel, now with the tapped entry where there is one. BuildingLayoutSelectView, which sets listeners on its spinners, should need no change. A test should pin down a tap on each neighbour, a tap beyond the ends, a cancelled press, and a drag that returns to its starting point.

@@ -40,6 +40,10 @@
      * one.
      */
     private float lastY;
+    /**
+     * True once the current gesture has moved too far to count as a tap.
+     */
+    private boolean dragged;
     private OnDataSelectedListener listener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,12 +168,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragged = false;
                 // Stops the parent, such as a scrolling container, from taking over the vertical
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
+                // A quarter of a row is less than the loops below need to change the selection.
+                if (Math.abs(scrollOffset) > rowHeight / 4) {
+                    dragged = true;
+                }
                 lastY = event.getY();
                 // Dragging down by a whole row moves the selection one entry up, and the other way.
                 while (scrollOffset > rowHeight / 2 && selectedIndex > 0) {
@@ -188,8 +197,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps the wheel onto the selected entry, which the
-                // loops kept within half a row of the centre except at the ends.
+                // A tap picks the row under the finger; past either end of the names, or when
+                // cancelled, it leaves the selection alone.
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int tapped = selectedIndex
+                            + Math.round((lastY - getHeight() / 2f - scrollOffset) / rowHeight);
+                    if (tapped >= 0 && tapped < names.size()) {
+                        selectedIndex = tapped;
+                    }
+                }
+                // Dropping the leftover offset snaps the wheel onto the selected entry, which after
+                // a drag lies within half a row of the centre except at the ends.
                 scrollOffset = 0;
                 invalidate();
                 // The listener hears of every release or cancel, even when the selection did not
